When a card is released, only its final position decides whether it leaves or springs back. A quick, short flick therefore snaps back, and a card dragged far out still leaves when the user flicks it back towards the start. Releases should respect the speed of the finger. A fast, mostly horizontal flick away from the start sends the card out on that side, at a matching pace. A fast flick back brings it home. A preloaded card flicked right returns home and reports the preloaded swipe, however short the drag. Slower releases keep today's distance rule.

The release decision in handleTouchUp rests on one number, currentX. The side comes from its sign, and the distance test compares its absolute value with width / 8. Nothing in that decision knows how fast the finger was moving. A card gesture is often a flick: the finger covers a short distance quickly and expects the card to carry on. Under the present rule that gesture counts as an insufficient swipe, and the card goes back to touchViewX.

The opposite case is wrong as well. A user who drags a card well past the limit, changes their mind and flicks it back will often lift the finger before the card is inside the limit again. The present lines see a large currentX and send the card out, although the last movement clearly asked for the reverse. Because leaving counts as a like or a dislike, this mistake costs the user more than a card that fails to leave.

Lowering the width / 8 limit would make short flicks work, but slow and hesitant drags would then leave too, and the flick back would become even harder. Speed is the missing input, so I measure it with the platform's VelocityTracker. The distance rule stays as the fallback whenever the release is not a fling.

The first question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN and ACTION_MOVE, and which of them receives a given event depends on whether a child has taken the gesture. Feeding from both could record one event twice, and feeding from only one could miss samples. dispatchTouchEvent runs once for every event that reaches the card, so I collect samples there, before calling super. The tracker then already holds the release event when handleTouchUp asks for the velocity.

The second question is which coordinates to use. The card follows the finger, so the finger's position inside the card hardly changes during a drag, and a tracker fed with local coordinates would report a speed close to zero. I copy each event and shift the copy by the difference between rawX and x, and between rawY and y, so that the tracker sees screen positions. Working on a copy matters, because the original event still has to go through normal dispatch with its local coordinates intact.

getFlingVelocity turns the samples into one signed value, where 0f means that the release is not a fling. It requires a horizontal speed of at least 800 dp per second, and that speed must be greater than the vertical one. The platform's own minimum fling velocity is meant for scrolling and is much lower, so an ordinary careful drag would pass it. For an action that counts as a like or a dislike I prefer a deliberate threshold.

The helper also ignores any release where the card has moved no further than the touch slop from touchViewX. A jittery tap can give a high speed over a few pixels, and that must not throw a card out. This check has a second benefit: once a fling is reported, dragDistance cannot be zero, so the product of velocity and distance has a definite sign. A positive product means the fling continues the drag, and a negative product means it goes against it.

Take a width of 400, a touchViewX of 20, a density of 2 and a touch slop of 16 pixels, which makes the speed threshold 1600 pixels per second. The user flicks left and releases with currentX at 2 and a velocity of -3000. Today 2 is below the limit of 50, so the card goes back to 20, and because currentX is above zero the listener is even told the right side. With the new lines dragDistance is -18, the fling continues the drag, and the card leaves to the left.

That example shows why the side can no longer be read from the sign of currentX alone. When the card starts at a positive x, a short flick to the left can end while currentX is still positive. For an outward fling, shouldSwipeLeft and shouldSwipeRight therefore follow the velocity, and in every other case they follow currentX as before. The final onSwipeProgress call now passes isLike instead of repeating the currentX test, so the icon and the listener always agree on the side. Without an outward fling, isLike is still exactly currentX > 0.

For the flick back, take the same card released with currentX at 120 and a velocity of -3000. The present lines compare 120 with 50 and send it out to the right. In the new lines dragDistance is 100, the product is negative, and the isFlingBack branch picks touchViewX. That branch comes first, so a preloaded card that is flicked back also goes home quietly, without onPreloadedSwipe, because the user is no longer trying to send it out.

A preloaded card that is flung right needs its own care. If an outward fling only skipped the distance test, a short flick would carry a preloaded card off the screen, which the preloaded branch exists to prevent. That branch therefore accepts either a position beyond width / 8 or an outward fling, and in both cases it sets toX to touchViewX and calls onPreloadedSwipe. Without a fling its condition gives the same result as before, including the strict comparison at the limit.

A fast flick that leads into a slow exit would look wrong, so the exit time follows the speed. getFlingDuration divides the remaining distance by the velocity and keeps the result between 100 and 200 milliseconds. In the left example, with mRotationX at 100, the target is -500, the remaining distance is 502 pixels, and the duration comes to 167 milliseconds. Cards that go home always take 200 milliseconds. That figure is meant to equal what a release takes now, which still has to be checked against the default in startAnimateWithUp.

The tracker is a pooled object and has to be given back. It is obtained on ACTION_DOWN, recycled after ACTION_UP or ACTION_CANCEL has been dispatched, and also recycled in onDetachedFromWindow, because a deck may remove a card in the middle of a gesture. A new down recycles any leftover tracker first. If an event arrives without a tracker it is simply not recorded, and the release falls back to the distance rule. The check on mCardExitRate still guards the animation and the progress report, so a fling cannot get around the minimum interval.

A test should send synthetic events with controlled times to a laid-out card. It should pin down a short fast flick on each side, including a left flick that ends at a positive currentX, and a fast flick back from beyond the limit. It should also cover a slow release on either side of width / 8, a fast but mostly vertical release, and a preloaded card flicked right, which must call onPreloadedSwipe and stay. The deck gives each card its content view, both icons and a listener, so a test with a clickable child would also confirm that samples are collected before the card claims the gesture.

@@ -6,6 +6,8 @@
  * share touchViewX, startRawX/Y and deltaX/Y. Moves and releases do nothing until mCardExitRate ms
  * have passed since the listener's getLastActionTime. The like and dislike icons added by
  * addSwipeIcon are faded, scaled and shifted by notifyScroll as the drag goes on.
+ * dispatchTouchEvent feeds every event to a velocity tracker, so that a release can also be judged
+ * by speed: a fling away from the start throws the card out, a fling back brings it home.
  */
 package com.pelvinix.jalralio.feature.home.recommend.view
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -110,6 +114,25 @@
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
 
+    // === Fling detection ===
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling. It is well
+     * above the platform's scroll fling minimum, because a fling here likes or dislikes a card.
+     */
+    private val minFlingVelocity: Int = 800.dpToPx()
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * A card that moved no further than this from its start x is never flung.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingDuration: Long = 100L
+    private val releaseDuration: Long = 200L
+
     private val logTag = this::class.java.simpleName
 
     private var customSwipeCardViewListener: CustomSwipeCardViewListener<CustomSwipeCardView>? =
@@ -266,8 +289,10 @@
     }
 
     /**
-     * Picks the release target from the final x against width/8, which is integer division.
-     * Example: width 400 gives 50, so x 30 snaps back and x -80 flies to -(400 + mRotationX).
+     * Picks the release target from the fling, if there is one, and otherwise from the final x
+     * against width/8, which is integer division. Example without a fling: width 400 gives 50, so
+     * x 30 snaps back and x -80 flies to -(400 + mRotationX). With a fling away from the start,
+     * x 30 flies off as well; with a fling back towards the start, x -80 returns.
      */
     private fun handleTouchUp(event: MotionEvent) {
         val currentRawX = event.rawX
@@ -277,20 +302,34 @@
         var isLike = false
         var toX = 0f
 
-        val shouldSwipeLeft = currentX < 0
-        val shouldSwipeRight = currentX > 0
+        val dragDistance = currentX - touchViewX
+        val flingVelocity = getFlingVelocity(event, dragDistance)
+        // Same sign: the fling carries the drag on. Opposite signs: it calls the card back.
+        val isFlingOut = flingVelocity * dragDistance > 0
+        val isFlingBack = flingVelocity * dragDistance < 0
+
+        // A short fling to the left can end at a positive x when the card starts at one, so the
+        // side of an outward fling comes from its velocity.
+        val shouldSwipeLeft = if (isFlingOut) flingVelocity < 0 else currentX < 0
+        val shouldSwipeRight = if (isFlingOut) flingVelocity > 0 else currentX > 0
         isLike = shouldSwipeRight
 
         RecommendLoggerProvider.logger().debug(logTag, "changedX = $currentX   width = $width   mViewTouchX = $touchViewX")
         when {
-            // Preloaded state and swiping right far enough → card returns to its start
-            RecommendState.instance.isRecommendPreloaded && currentX > width / 8 -> {
+            // Flung back towards the start → Rollback, however far out the card is
+            isFlingBack -> {
+                toX = touchViewX
+            }
+
+            // Preloaded state and swiping right far or fast enough → card returns to its start
+            RecommendState.instance.isRecommendPreloaded && shouldSwipeRight &&
+                (isFlingOut || currentX > width / 8) -> {
                 toX = touchViewX
                 customSwipeCardViewListener?.onPreloadedSwipe()
             }
 
-            // Insufficient swipe distance → Rollback
-            abs(currentX) < width / 8 -> {
+            // Insufficient swipe distance and no fling → Rollback
+            !isFlingOut && abs(currentX) < width / 8 -> {
                 toX = touchViewX
             }
 
@@ -316,9 +355,15 @@
         // When the interval has not passed, the card stays where the last move left it and no
         // callbacks fire.
         if (now - lastActionTime > mCardExitRate) {
-            startAnimateWithUp(toX, rotation)
+            // Only a card that really leaves takes over the finger's speed.
+            val duration = if (isFlingOut && toX != touchViewX) {
+                getFlingDuration(toX - currentX, flingVelocity)
+            } else {
+                releaseDuration
+            }
+            startAnimateWithUp(toX, rotation, duration)
             notifyScroll(scrollProgressPercent, isLike, "notifyViewWithTouchUp")
-            customSwipeCardViewListener?.onSwipeProgress(scrollProgressPercent, currentX > 0)
+            customSwipeCardViewListener?.onSwipeProgress(scrollProgressPercent, isLike)
         }
     }
 
@@ -360,7 +405,73 @@
             }).start()
     }
 
+    // === Fling handling ===
+    /**
+     * Records the event in screen coordinates. The card moves with the finger, so positions inside
+     * the card barely change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The shift is made on a copy, because the event itself is still to be dispatched.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the signed horizontal velocity in pixels per second, or 0 when the release is no
+     * fling: too short a drag, too slow, or more vertical than horizontal.
+     */
+    private fun getFlingVelocity(event: MotionEvent, dragDistance: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(dragDistance) <= touchSlop) return 0f
+
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    /**
+     * Time in ms to cover the distance at the given velocity, kept within the release limits.
+     * Example: 502 px at 3000 px/s gives 167.
+     */
+    private fun getFlingDuration(distance: Float, velocity: Float): Long {
+        return (abs(distance / velocity) * 1000).toLong()
+            .coerceIn(minFlingDuration, releaseDuration)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card can be removed in the middle of a gesture.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     // === Touch handling ===
+    /**
+     * Sees each event once, whether a child or the card itself handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
